When a product is moved between the on-sale list and the stock list, it is added to the other page without a sign of it: the tab for that page looks the same as before, so the shop owner cannot tell that anything arrived there. Each tab should show, after its title, how many products have reached its page while the other page was showing, for example "Title (2)". The number should disappear once that page is opened, by tab or by swipe. Products added to the page already showing should not be counted.

I start from what happens when a product changes sides. updateOffline hands the bean to offlineFragment.addGoods, and updateOnline does the same with onlineFragment. That is all either method does. The product lands in the right list, but the activity, which owns both tabs, gives no hint that the list now holds something new.

That matters because the two lists sit on separate pages. The product most likely leaves the page in front of the user and turns up on the one behind it. Seen from the visible page, it simply vanishes. A small number on the other tab answers the obvious question of where it went, and how many have gone there since the user last looked.

The pieces for this are mostly in place. initLayout already looks up onlineText and offlineText, the text views of the two tabs, yet neither switchTab nor the two update methods touches them. So I can put the number in the existing labels, and need neither a new view nor a layout change. A separate round badge would look smarter, but it would mean touching the layout and adding a drawable for a hint this small.

What is missing is a notion of which page is showing. switchTab sets the selection and calls viewPager.setCurrentItem, but it remembers nothing. I could ask viewPager.getCurrentItem() inside the update methods. I prefer a currentPage field written in switchTab, because that is where a page becomes the open one and where its number has to be cleared, and having both facts change together leaves no window in which they disagree.

switchTab itself is three branches of the same three calls, and the default branch is a copy of case 0. Adding the bookkeeping to each would triple it. I therefore reduce the position to one of two pages first and write the body once. The mapping has to stay what it is: 1 gives the second page, 0 gives the first, and anything else, such as 5 or -1, falls back to the first. The expression position == PAGE_OFFLINE ? PAGE_OFFLINE : PAGE_ONLINE does exactly that.

The tab click listeners call switchTab(0) and switchTab(1), and the page change listener calls switchTab(position), so clearing inside switchTab covers taps and swipes alike. None of those callers needs to change, since the method keeps its name, its parameter and its effect on the selection and the pager.

Order within switchTab deserves some care. setCurrentItem can lead the page change listener to call switchTab again with the same position while the first call is still running. I set currentPage and clear the count before calling the pager, so the nested call finds everything settled and repeats harmless assignments. Clearing a count that is already 0 returns at once and leaves the label alone.

For the count I want a tiny class per tab instead of two loose ints and two saved titles. It holds the label, the title it had at the start, and the number. The title must be captured once, before any number is shown; reading it back from the label later would produce something like "Title (1) (2)". Building the counters at the end of initLayout, right after the views are found, gives them the untouched title. I keep it as a CharSequence so that clearing puts back precisely what the label held, styling included.

This rests on the labels getting their text from the layout, which is probably so because initLayout only looks them up and sets nothing on them. It still has to be checked in the layout, along with whether the tabs have room for a few more characters. If some other code set the label text later, that text would be replaced by the captured title on the next count.

Take a run with the first page open, where updateOffline is called twice. Today both beans reach offlineFragment, and the second tab's label stays at, say, "Title". With the counter, the first call leaves currentPage at 0, which is not PAGE_OFFLINE, so the label becomes "Title (1)", and the second makes it "Title (2)". Tapping the second tab calls switchTab(1), currentPage becomes 1, and the label goes back to "Title".

Now the opposite case: the second page is open and updateOffline is called. Today the bean is added to the list in front of the user. With the new check, currentPage is 1, the condition is false, and the label does not move. That is right, because the user is already on the page that receives the product. If updateOnline is called at that moment, the first tab goes to "Title (1)".

In both update methods I add the product first and count afterwards. If addGoods throws, no number appears for a product that never arrived. The existing requirement that these methods run only after initData stays, since the fragments are still created there, and I keep that remark in the comment while adding what the methods now do to the tab.

The number lives only as long as the activity. If the activity is recreated, the counters begin at 0 again. I accept that: it is a hint about what happened since the user last looked, not a record, and the pages probably load their lists afresh in that case anyway. Saving it would bring in restore ordering against the pager, which is more machinery than the hint deserves.

A test should pin down that a product sent to the hidden page raises that tab's number by one each time, that a product sent to the open page leaves both labels alone, and that opening a page restores its exact title while the other tab's number is untouched. It should also call switchTab with 5 and with -1 and expect the first tab selected, page 0 current and the first tab's number cleared, because the shortened body must keep that fallback.

@@ -4,7 +4,8 @@
  * installs the pager adapter and selects page 0, and initEvents wires the page-change and tab
  * listeners to this activity. Tab clicks and page swipes both go through switchTab, which keeps
  * the tab highlight and the current page in step. updateOnline and updateOffline pass a new
- * product to the matching fragment.
+ * product to the matching fragment. If that fragment's page is not the one showing, its tab also
+ * counts the product behind its title until the page is opened.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ShopGoodsManager extends BaseActivity {
+    // Page positions, in the order of the fragment list.
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+
     private LinearLayout onlineTab;
     private LinearLayout offlineTab;
     private ViewPager viewPager;
@@ -35,6 +40,11 @@
     private TextView offlineText;
     private View onlineLine;
     private View offlineLine;
+    // Products that arrived on a page while the other one was showing.
+    private UnseenCounter onlineCounter;
+    private UnseenCounter offlineCounter;
+    // The page last opened through switchTab.
+    private int currentPage = PAGE_ONLINE;
     private List fragments;
     private FragmentManager fragmentManager;
 
@@ -62,6 +72,9 @@
         offlineText = (TextView) findViewById(R.id.goods_namager_downline);
         onlineLine = findViewById(R.id.goods_online_v);
         offlineLine = findViewById(R.id.goods_downline_v);
+        // Created here so that the counters pick up the tab titles before any number is shown.
+        onlineCounter = new UnseenCounter(onlineText);
+        offlineCounter = new UnseenCounter(offlineText);
     }
 
     @Override
@@ -97,36 +110,42 @@
     void switchTab(int position) {
         // Any position other than 0 or 1, for example 5 or -1, falls back to the first tab and
         // page 0.
-        switch (position) {
-            case 0:
-                onlineTab.setSelected(true);
-                offlineTab.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                onlineTab.setSelected(false);
-                offlineTab.setSelected(true);
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                onlineTab.setSelected(true);
-                offlineTab.setSelected(false);
-                viewPager.setCurrentItem(0);
-                break;
-
+        int page = position == PAGE_OFFLINE ? PAGE_OFFLINE : PAGE_ONLINE;
+        // Settled before the pager is told, because setCurrentItem can call back into this method
+        // through the page change listener.
+        currentPage = page;
+        onlineTab.setSelected(page == PAGE_ONLINE);
+        offlineTab.setSelected(page == PAGE_OFFLINE);
+        if (page == PAGE_ONLINE) {
+            onlineCounter.clear();
+        } else {
+            offlineCounter.clear();
         }
+        viewPager.setCurrentItem(page);
     }
 
     /**
+     * Adds the product to the offline page and counts it on the offline tab unless that page is
+     * showing.
      * Only valid after initData, which creates offlineFragment; the same holds for onlineFragment
      * in updateOnline.
      */
     public void updateOffline(ProductBean bean) {
         offlineFragment.addGoods(bean);
+        if (currentPage != PAGE_OFFLINE) {
+            offlineCounter.increase();
+        }
     }
 
+    /**
+     * Adds the product to the online page and counts it on the online tab unless that page is
+     * showing.
+     */
     public void updateOnline(ProductBean bean) {
         onlineFragment.addGoods(bean);
+        if (currentPage != PAGE_ONLINE) {
+            onlineCounter.increase();
+        }
     }
 
     class ShopGoodsPagerAdapter extends FragmentPagerAdapter {
@@ -146,4 +165,33 @@
             return fragments == null ? 0 : fragments.size();
         }
     }
+
+    /**
+     * Shows a number behind the title of one tab, for example "Title (2)", and the plain title
+     * while the number is 0.
+     */
+    static class UnseenCounter {
+        private final TextView label;
+        // The label's text without a number, read once at creation.
+        private final CharSequence title;
+        private int count;
+
+        UnseenCounter(TextView label) {
+            this.label = label;
+            this.title = label.getText();
+        }
+
+        void increase() {
+            count++;
+            label.setText(title + " (" + count + ")");
+        }
+
+        void clear() {
+            if (count == 0) {
+                return;
+            }
+            count = 0;
+            label.setText(title);
+        }
+    }
 }
